Icons drawn relative to a parent panel never keep their animation progress. When a screen draws both a plain stateful icon and a relative one in the same frame, the relative icon's animation probably restarts on every draw and looks frozen. Relative stateful icons should resume their own per-action animation the same way plain stateful icons already do, sharing the same saved progress.

Both stateful draw methods paint through one shared `stateGauge`. `drawStatefulIcon` copes with that sharing. When the gauge's `actionId` differs from the element's action, it calls `setAction`. It then looks up a "frame|tick" string in `frameStates` under the action id and writes it back into `frameIndex` and `frameTick`. After painting, it stores the current progress under the same key. `drawStatefulIconRelative` calls `setAction` on a change but never restores or saves anything, and its comment says so outright. Menu screens call both methods, for example a level or function cursor through `drawStatefulIcon` and a pet or skill sub-cursor through `drawStatefulIconRelative`.

Here is an example. Each frame, one element with action 4 is drawn plainly and then a relative element with action 7. Today the relative call sees `actionId` 4, calls `setAction(7)`, which probably resets the frame, then runs one `update` and paints. On the next frame the plain call switches the gauge back to 4 and restores its saved state, so action 4 animates smoothly. Action 7 starts over again every frame and never gets past its first step or two. With the change, the relative call restores the "frame|tick" saved for key "7" right after `setAction`. It saves the new progress after painting, so action 7 advances one step per frame just like action 4.

I could copy the restore and save lines into the relative method. I would rather move them into two small private helpers and have both methods call them, so the parsing of the stored "frame|tick" text lives in one place. The helper also does the `frameStates` lookup once instead of twice. The outcome is the same: restore only when a string is stored for the key, otherwise leave whatever `setAction` set. Both methods use the same key, the action id as text. An action shown both plainly and relatively therefore continues one animation, which matches the existing rule that progress is kept per action rather than per element.

Some cases stay as they are. If the action is unchanged since the last draw, nothing is restored and the running frame continues, exactly as in `drawStatefulIcon`. A negative action still draws nothing and saves nothing, because all of this sits inside the `currentAction >= 0` branch. `frameStates` is created fresh in the constructor, so saved progress is still dropped whenever a new `UiForm` is built. The relative method still does not touch `CGame.uiValue`. Its position arithmetic is unchanged. The comment in the relative method has to be rewritten, because it currently says no state is saved or restored.

A test should draw a plain icon with one action and a relative icon with another, alternating several times. It should check that `frameStates` holds an entry for the relative action and that its `frameIndex` advances across calls instead of staying at the reset value. A second check should confirm that drawing the same action relatively and then plainly continues from the stored frame rather than restarting.

@@ -255,12 +255,7 @@
          // unchanged, the gauge keeps its running frame.
          if(stateGauge.actionId != currentAction) {
             stateGauge.setAction(currentAction);
-            // restore the saved "frame|frameTimer" state for this action
-            if(frameStates.get(key) != null) {
-               String saved = (String)frameStates.get(key);
-               stateGauge.frameIndex = Integer.parseInt(saved.substring(0, saved.indexOf("|")));
-               stateGauge.frameTick = Integer.parseInt(saved.substring(saved.indexOf("|") + 1, saved.length()));
-            }
+            restoreFrameState(key);
          }
 
          AnimationData.pictures = frameSets;
@@ -268,7 +263,7 @@
          stateGauge.paint(graphics);
          // Progress is saved per action after each paint as "frame|tick" text. Elements sharing
          // stateGauge therefore resume their own animation when drawn in turn.
-         frameStates.put(key, stateGauge.frameIndex + "|" + stateGauge.frameTick);
+         saveFrameState(key);
       }
    }
 
@@ -277,21 +272,38 @@
       if(currentAction >= 0) {
          short[] bounds = getBounds(form, element);
          short[] parentBounds = getBounds(parentForm, parentElement);
-         // The child's bounds are added to the parent's x and y. No frame state is saved or
-         // restored here.
+         // The child's bounds are added to the parent's x and y. Frame progress is restored and
+         // saved per action as in drawStatefulIcon, so relative icons resume their animation too.
          int x = parentBounds[0] + bounds[0] + bounds[2] / 2 - offsetX;
          int top = parentBounds[1] + bounds[1];
          int y = top + bounds[3] / 2 - offsetY;
          stateGauge.setX(x);
          stateGauge.setY(y);
+         String key = "" + currentAction;
          if(stateGauge.actionId != currentAction) {
             stateGauge.setAction(currentAction);
+            restoreFrameState(key);
          }
 
          AnimationData.pictures = frameSets;
          stateGauge.update();
          stateGauge.paint(graphics);
-      }
+         saveFrameState(key);
+      }
+   }
+
+   // Restores the saved "frame|frameTimer" state for an action onto stateGauge, if one is stored.
+   private static void restoreFrameState(String key) {
+      String saved = (String)frameStates.get(key);
+      if(saved != null) {
+         stateGauge.frameIndex = Integer.parseInt(saved.substring(0, saved.indexOf("|")));
+         stateGauge.frameTick = Integer.parseInt(saved.substring(saved.indexOf("|") + 1, saved.length()));
+      }
+   }
+
+   // Stores stateGauge's current progress for an action as "frame|tick" text.
+   private static void saveFrameState(String key) {
+      frameStates.put(key, stateGauge.frameIndex + "|" + stateGauge.frameTick);
    }
 
    private static short getStateActionId(int form, int element) {
